The log table colours only errors and warnings; every other priority is drawn the same black-on-grey. Notice entries, which usually deserve a second look, can't be told apart from routine Informational lines, and Debug chatter looks just as loud as real output. Notice rows should stand out slightly and Debug rows should look subdued. Selection and the existing error and warning colours stay as they are.

Today setColors decides a row's look with a chain. If there is no "priorstr" column, every row gets the plain scheme. Otherwise the row is coloured red or yellow if isErrorRow matches one of the four error names. It gets a red foreground if isWarningRow matches "Warning". Anything else falls into the final else: white background when selected, lightGray otherwise, and a black foreground. So "Notice", "Informational", "Debug" and any unknown text all render identically. That is the gap: the priority text is already in hand, but the renderer ignores everything below Warning.

The natural fit is to extend the chain the same way it already works. I'll add two more branches between the warning branch and the final else. Each has a small predicate modelled exactly on isWarningRow: cast the cell to String, check for null, compare with equals. Notice rows get a blue foreground and Debug rows a darkGray one. Both keep the same background rule as the others, white when selected and lightGray otherwise. I prefer separate predicates over folding the levels into a lookup map. The file's style is one boolean helper per level, and the matching stays exact and case-sensitive like the error and warning checks. Informational rows deliberately keep the black default, since they are the baseline the other levels are read against. The backgrounds stay unchanged so the row stripes and the selection look remain uniform.

Branch order does not matter for correctness, because the names are distinct strings and at most one predicate can match. Null cells fail every predicate and still reach the plain else. Tables without a priority column never reach the new branches, because the first branch handles getPriorityColumn(table) < 0 and the new predicates therefore only see a valid index. That matches what the comment in setColors already promises. The column-model listeners and the cached priorityColumn need no change.

Some examples, comparing today with the new code. An unselected row whose priorstr value is "Notice" currently gets lightGray with black text; it will get lightGray with blue text. A selected "Debug" row currently gets white with black text; it will get white with darkGray text. An "Informational" row stays black on lightGray, and a selected "Critical" row stays red on white.

The renderer is probably exercised with rows of different priorities, with the fourth call rendering column 1. Those rows are probably error, warning and an ordinary level. If the ordinary row happens to be "Notice" or "Debug", its expected foreground would change, and that still has to be checked. A test should pin down four things: a Notice row gives Color.blue, a Debug row gives Color.darkGray, both give lightGray when unselected and white when selected, and "Informational" and null still give black. Color is already imported, so no import changes are needed.

@@ -79,6 +79,20 @@
         component.setBackground(Color.lightGray);
       }
       component.setForeground(Color.red);
+    } else if (isNoticeRow(row, table)) {
+      if (rowSelected) {
+        component.setBackground(Color.white);
+      } else {
+        component.setBackground(Color.lightGray);
+      }
+      component.setForeground(Color.blue);
+    } else if (isDebugRow(row, table)) {
+      if (rowSelected) {
+        component.setBackground(Color.white);
+      } else {
+        component.setBackground(Color.lightGray);
+      }
+      component.setForeground(Color.darkGray);
     } else {
       if (rowSelected) {
         component.setBackground(Color.white);
@@ -138,6 +152,26 @@
   return rc;
 }
 
+private boolean isNoticeRow(int row, JTable table) {
+  boolean rc = false;
+  String v = (String) table.getValueAt(row, getPriorityColumn(table));
+
+  if ( v != null && v.equals("Notice") ) {
+   rc = true;
+  }
+  return rc;
+}
+
+private boolean isDebugRow(int row, JTable table) {
+  boolean rc = false;
+  String v = (String) table.getValueAt(row, getPriorityColumn(table));
+
+  if ( v != null && v.equals("Debug") ) {
+   rc = true;
+  }
+  return rc;
+}
+
   public void columnAdded(TableColumnModelEvent e) 
   { priorityColumn = InvalidPriorityColumn; }
 
